The rule that keeps a coordinate inside the map, including the case where no source is set, is spelled out separately for each axis, both when constraining marker coordinates and when scrolling. State it once, so the copies cannot drift apart. Results must stay the same.

constrainX and constrainY each limit a value to the range from 0 to the map's size at level 1, and scrollMapTo limits the offsets to the range from 0 to the map's size at zoomLevel minus the view's size. All four use the same Math.max(0, Math.min(...)) nesting, and all four decide again that a missing source means 0. Someone changing how a map without a source behaves, or how the limits work, has to find every copy and keep both axes in step.

Two things are repeated, so I separate them: the size of the map at a level, with 0 while source is null, and the clamping of a value between 0 and a maximum. One combined helper taking an axis flag would hide more than it saves, because the axes call different methods on source. I keep the helpers private and leave constrainX and constrainY public with their signatures, since MarkerScrollView calls them for marker positions and for layout parameters.

The case to check is the null source in scrollMapTo. Today the maximum there is a plain 0; with a shared size it becomes 0 minus getWidth(), which can be negative. The outer Math.max still brings the result to 0. With no source, a view 480 wide and x = 30, the present lines compute min(30, 0) and store 0; the new ones compute min(30, -480), which is -480, and also store 0. With a map 1024 wide at the current level and the same view, x = 600 gives 544 both ways. A map smaller than the view already relies on this lower bound.

One small shift is that offsetX is now assigned before the map height is asked for, where both sizes used to be read first. That only matters if the source looks at the offset while answering, which it probably does not. A test should pin down constrainX and constrainY below 0, inside the map, beyond it and without a source, and the offsets after scrolling past each edge and on a map smaller than the view.

@@ -128,11 +128,26 @@
 	}
 
 	public int constrainX(int x) {
-		return Math.max(0, Math.min(x, source == null ? 0 : source.getMapWidth(1)));
+		return clamp(x, mapWidth(1));
 	}
 
 	public int constrainY(int y) {
-		return Math.max(0, Math.min(y, source == null ? 0 : source.getMapHeight(1)));
+		return clamp(y, mapHeight(1));
+	}
+
+	/** the map's width in pixels at the given level; 0 without a source */
+	private int mapWidth(int level) {
+		return source == null ? 0 : source.getMapWidth(level);
+	}
+
+	/** the map's height in pixels at the given level; 0 without a source */
+	private int mapHeight(int level) {
+		return source == null ? 0 : source.getMapHeight(level);
+	}
+
+	/** the value limited to 0..max; 0 if max is negative */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	public void zoomIn() {
@@ -172,10 +187,8 @@
 	}
 
 	private void scrollMapTo(int x, int y) {
-		int maxX = source == null ? 0 : source.getMapWidth(zoomLevel) - getWidth();
-		int maxY = source == null ? 0 : source.getMapHeight(zoomLevel) - getHeight();
-		offsetX = Math.max(0, Math.min(x, maxX));
-		offsetY = Math.max(0, Math.min(y, maxY));
+		offsetX = clamp(x, mapWidth(zoomLevel) - getWidth());
+		offsetY = clamp(y, mapHeight(zoomLevel) - getHeight());
 		requestLayout();
 		invalidate();
 	}
